Let a new load of the favorite transactions, the friends or the bank list take the place of an earlier load of the same list that is still running. Today every call runs to its end, so when a user switches transaction type or reloads quickly, a slow older answer can arrive last and reach the view after the newer one. Only the newest load of a list should report to the view, success or failure, even if the earlier call had other arguments. Loads of different lists must not affect each other, and the presenter's constructor and public methods stay as they are.

Each of the three loads builds a request through DataManager, subscribes on the io scheduler, observes on the Android main thread and puts the resulting subscription straight into compositeDisposable. Nothing remembers which subscription belongs to which list. Once a load has started, a later call for the same list has no means of reaching it, and the two simply run side by side until both have answered.

That matters because the io scheduler gives no ordering between two requests. Suppose getListFavTransaction is called with trxType "1" and then, while that request is running, with trxType "2". If the second answers in 300 ms and the first in 900 ms, the present lines let both through: the view gets the result for "2" and afterwards the one for "1". The user chose "2" and probably ends up looking at "1". A late failure of the older request is just as misleading, since it can report an error over a list that has loaded properly.

The rule I want is that the newest load of a list wins. I keep one Disposable reference per list, and each method first cancels the one it holds and then stores the new subscription. In the example, the second call takes the "1" load out of compositeDisposable and disposes it before the "2" request is even built, so only the "2" answer reaches the view, whichever server response is faster. With friends, calling getListFriends three times in a row leaves one live subscription for that list, where the present lines leave three.

Three separate references are needed, not one. A screen that opens probably asks for favorites, friends and banks at about the same moment, and a shared reference would make the bank call kill the friends call. With a field for each list, getBankList touches only bankLoad and the other two carry on.

A SerialDisposable for each list looks tempting because it swaps and disposes in a single step. The catch is its place inside the CompositeDisposable. If it is added once and the container is later cleared, it stays disposed, and every subsequent load put into it is disposed at once. BasePresenter receives the same container and may well clear it on detach. Plain references avoid this: each new subscription is added to compositeDisposable just as it is now, so whatever the base class does with the container keeps applying to it.

CompositeDisposable.remove suits the cancelling because it both takes the subscription out and disposes it. If the container has been cleared or disposed in the meantime, the old reference is no longer in it, remove returns false and nothing else happens. If the old load has already finished, disposing it is harmless, and the container gains from losing the entry, since it does not discard finished subscriptions by itself. On the first call the reference is null and the cancel step does nothing.

For favorites I considered cancelling only when the arguments match, and decided against it. A differing trxType is exactly the case in which a stale answer hurts, and the view callback probably receives the result alone, with no hint of the request behind it. Paging fits too: asking for a next page by lastId normally requires the previous page to have arrived, so a page still in flight when another favorites call comes is either a duplicate or outdated. The assumption to check is that no caller deliberately starts two favorites loads with different types and expects both answers, because the first would now stay silent. I put the rule in the method's comment for that reason.

Two further points need care. The references are plain fields, so the methods should be called from one thread, which on Android is probably the main thread already. Disposing a running request can also make its source fail after nobody is listening, and RxJava 2 sends such errors to its global handler if the source does not check for disposal. Clearing the container carries the same exposure, but quick reloads would meet it more often, so how DataManager builds its requests deserves a look.

TransferPresenterFactory constructs this class from a repository and a new CompositeDisposable, and that two-argument constructor is untouched. Tests should use controllable sources for DataManager. They should pin that a second favorites call silences both the result and the error of the first, that the second still delivers, that a bank call leaves a pending friends load alone, and that a load started after the container has been cleared still reports to an attached view.

@@ -3,7 +3,9 @@
  * hands each result to the attached TransferView. Every call runs its request on the io scheduler
  * and delivers the result on the Android main thread. Each subscription is added to the
  * CompositeDisposable that is also passed to BasePresenter. A successful result is dropped when no
- * view is attached.
+ * view is attached. A new load of a list cancels an earlier load of the same list that is still
+ * running, so only the newest one reports its result or error. Loads of different lists do not
+ * affect each other.
  */
 package app.transfer.list
 
@@ -11,6 +13,7 @@
 import app.data2.DataManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import transfer.TransferView
@@ -20,11 +23,19 @@
     val compositeDisposable: CompositeDisposable
 ):BasePresenter<TransferView>(dataManager, compositeDisposable),
     TransferPresenter {
+    // The newest load of each list. A finished load stays here until the next one replaces it.
+    private var favLoad: Disposable? = null
+    private var friendsLoad: Disposable? = null
+    private var bankLoad: Disposable? = null
+
     /**
-     * All arguments go to DataManager in the same order, without checks.
+     * All arguments go to DataManager in the same order, without checks. A favorites load that is
+     * still running is cancelled even if it was for another transaction type or lastId, because the
+     * view is not told which request a result answers.
      */
     override fun getListFavTransaction(sessionToken: String, deviceToken: String, trxType: String, trxTypeid: String, lastId: String, deviceId: String, version: String, appVersion: String) {
-        compositeDisposable.add(dataManager.getListFavTransaction(sessionToken, deviceToken, trxType, trxTypeid, lastId, deviceId, version, appVersion)
+        cancelLoad(favLoad)
+        favLoad = addLoad(dataManager.getListFavTransaction(sessionToken, deviceToken, trxType, trxTypeid, lastId, deviceId, version, appVersion)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // This check runs on the main thread when the result arrives, so a view that
@@ -43,7 +54,8 @@
     }
 
     override fun getListFriends(sessionToken: String, deviceToken: String, version: String, clientId: String, deviceID: String, appVersion: String, deviceBulk: String) {
-        compositeDisposable.add(dataManager.getListFriends(sessionToken, deviceToken, version, clientId, deviceID, appVersion,deviceBulk)
+        cancelLoad(friendsLoad)
+        friendsLoad = addLoad(dataManager.getListFriends(sessionToken, deviceToken, version, clientId, deviceID, appVersion,deviceBulk)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(!isViewAttached){
@@ -59,7 +71,8 @@
     }
 
     override fun getBankList(sessionToken: String, deviceToken: String, clientId: String, deviceId: String, appVersion: String, version: String){
-        compositeDisposable.add( dataManager.getListBank(sessionToken, deviceToken, clientId, deviceId, appVersion, version)
+        cancelLoad(bankLoad)
+        bankLoad = addLoad(dataManager.getListBank(sessionToken, deviceToken, clientId, deviceId, appVersion, version)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 if(!isViewAttached) {
@@ -73,4 +86,23 @@
                 this.getView()?.showShortMessage(it.message ?: it.toString())
             }))
     }
+
+    /**
+     * Drops a load that a newer one replaces. remove() also disposes it, so neither its result nor
+     * its error reaches the view. For a load that has finished this only frees its entry.
+     */
+    private fun cancelLoad(load: Disposable?) {
+        if(load != null){
+            compositeDisposable.remove(load)
+        }
+    }
+
+    /**
+     * Adds a load to the CompositeDisposable and returns it, so that the caller can remember it as
+     * the newest load of its list.
+     */
+    private fun addLoad(load: Disposable): Disposable {
+        compositeDisposable.add(load)
+        return load
+    }
 }
